Consent changes made while the ad SDK is starting up can be silently lost. If the app updates the GDPR state after the startup work has pushed consent to the adapters, but before initialization is marked finished, the new values are stored and nothing else happens. The adapters and analytics keep the old consent until the next change, which may never come. Startup can also read the two GDPR values while they are being changed. Every consent change must reach the adapters and analytics exactly as set, whenever during startup it arrives.

Today setGdprState stores gdprGranted and gdprUser under the instance lock. It pushes them onward only when `initialized` is true: it posts the preference write, calls applyGdprSetting, and hands the consent flag to AdAdapterManager. When `initialized` is false, the comment says initModules applies the values later. That holds only if the call happens before initModules reaches its GDPR step.

On the worker thread, initModules runs AdAdapterManager.init and then applyGdprSetting. After that it calls AdAdapterManager.updateGdprConsentGranted(isGdprConsentGranted()) and starts four controllers. Only after initModules returns does the worker set `initialized = true`. That leaves a window: the GDPR values have been read and pushed, the controllers are starting, and `initialized` is still false.

A setGdprState call from the main thread in that window updates the two ints and logs them. It then skips the whole push branch. Nothing later in init pushes the new values. The adapters keep the consent flag from before the change, analytics keeps its collection setting, and the provider preference is never written.

Take an example. The defaults are gdprUser 6 and gdprGranted 3, so consent counts as granted. Suppose the worker has just passed updateGdprConsentGranted(true) and is starting the controllers. The app now calls setGdprState(4, 2), which is the user refusing consent. Under the present lines the fields become 4 and 2, `initialized` is false, and nothing is pushed. Adapters go on treating the user as consenting. The AdMob adapters read isGdprConsentGranted live, so they would see false, but AdAdapterManager was told true and analytics stays enabled.

There is a smaller problem as well. applyGdprSetting in initModules runs without the lock and reads the two volatile ints one at a time. A setGdprState call landing between those reads, or between applyGdprSetting and isGdprConsentGranted, can leave analytics and adapters set from different pairs.

The code suggests two fixes. One is to move `initialized = true` earlier, but it has to stay after the controllers start, because requestAd and requestAdByName use it to decide whether to queue. Moving it would change what callers get back from those methods. The other is to remember which values were last pushed and compare after init, which means more state and a second push path.

Instead I tie the hand-off to the lock that setGdprState already holds. In initModules, the GDPR step (applyGdprSetting plus the traced updateGdprConsentGranted call) runs inside `synchronized (this)`. At the end of that block it sets a new private flag recording that the GDPR state has reached the adapters. setGdprState tests that flag instead of `initialized`.

Because both sides hold the same monitor, every call falls on one side of the block. A call before the block stores values that the block then reads as one consistent pair. A call after the block sees the flag set and pushes on its own, even though `initialized` may still be false. AdAdapterManager.init has already run by then, so pushing to the adapters is safe. isGdprConsentGranted is synchronized too, but Java monitors are reentrant, so calling it inside the block is fine. The existing try/catch and TraceWriter section move into the block unchanged.

Edge cases. When loadAdConfig fails, initModules never runs, the flag stays false, and setGdprState keeps only storing, as it does today. A later retry of init picks the values up. A push after the flag but before `initialized` posts syncGdprPreference to the worker handler. That runnable queues behind the init runnable still running there, so the preference write happens just after init finishes, which is fine. A caller that sets the same pair twice still does nothing because of the unchanged-value check.

The worker now holds the AdsManager lock while AdAdapterManager.updateGdprConsentGranted runs. Main-thread calls to isGdprConsentGranted or setGdprState may wait for that call briefly. That is probably harmless as long as the adapter update does not block waiting on the main thread. That still has to be checked in AdAdapterManager.

Redoing the example under the new lines: if setGdprState(4, 2) arrives while the worker is inside the block, it waits. It then finds the flag set and pushes false to the adapters, disables analytics collection, and posts the preference write. If it arrives earlier, the block itself reads 4 and 2, pushes false to the adapters and disables analytics collection, but posts no preference write, as today. In both cases the end state of the adapters and analytics matches what the app asked for.

Some comments become false and need updating: the class header says changes are pushed "only after init has finished", and the setGdprState javadoc says "before init finishes". The controllers still start last and `initialized` is still set at the same point, so requestAd behaviour does not change. A test should stop the worker between the GDPR step and `initialized = true`, call setGdprState(4, 2) at that point, and then assert that AdAdapterManager received false and that data collection was disabled.

@@ -4,7 +4,8 @@
  * checks the package against the bundle_id list, starts the modules and sets initialized, and the
  * main thread finally runs the callback and flushes requests queued meanwhile. GDPR state lives in
  * two volatile ints read by isGdprUser, isGdprConsentGranted and applyGdprSetting; setGdprState
- * pushes changes to adapters only after init has finished.
+ * pushes changes to adapters once initModules has applied the GDPR state, and both run under the
+ * instance lock so a change made during init is never lost in between.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -45,6 +46,11 @@
      */
     private volatile int gdprGranted = 3;
     private volatile int gdprUser = 6;
+    /**
+     * Set under the instance lock once initModules has pushed the GDPR state to the adapters; from
+     * then on setGdprState pushes every change itself, even before initialized is set.
+     */
+    private volatile boolean gdprApplied = false;
     private volatile String vendorType = "unknow";
     private volatile boolean remoteConfig = true;
     private volatile boolean debugMode = false;
@@ -161,18 +167,24 @@
             TraceWriter.endSection();
         }
 
-        applyGdprSetting();
-
-        TraceWriter.beginSection("Trace#01" + getClass().getSimpleName());
-        try {
-            AdAdapterManager.updateGdprConsentGranted(isGdprConsentGranted());
-        } catch (Exception ex) {
+        // Held across reading, applying and marking the GDPR state, so a setGdprState call either
+        // runs before this block and its values are read here as one pair, or runs after it and
+        // pushes them itself.
+        synchronized (this) {
+            applyGdprSetting();
+
+            TraceWriter.beginSection("Trace#01" + getClass().getSimpleName());
             try {
-                CrashReporter.getInstance().logException(ex);
-            } catch (Throwable ignored) {
-            }
-        } finally {
-            TraceWriter.endSection();
+                AdAdapterManager.updateGdprConsentGranted(isGdprConsentGranted());
+            } catch (Exception ex) {
+                try {
+                    CrashReporter.getInstance().logException(ex);
+                } catch (Throwable ignored) {
+                }
+            } finally {
+                TraceWriter.endSection();
+            }
+            gdprApplied = true;
         }
 
         NetworkSignalHandler.getInstance().getController().start();
@@ -257,9 +269,10 @@
     }
 
     /**
-     * Does nothing when both values are unchanged. Before init finishes the values are only
-     * stored, and initModules applies them later; after init the preference write is posted to the
-     * worker thread, analytics is updated and adapters get the new consent flag.
+     * Does nothing when both values are unchanged. Until initModules has applied the GDPR state
+     * the values are only stored, and initModules reads them under the same lock; from then on,
+     * even before initialized is set, the preference write is posted to the worker thread,
+     * analytics is updated and adapters get the new consent flag.
      */
     public synchronized void setGdprState(int isGdprUser, int isGdprGranted) {
         if (gdprGranted != isGdprGranted || gdprUser != isGdprUser) {
@@ -268,7 +281,7 @@
             AdLogger.log("AcbAds", "ACBADS  gdprUser   " + gdprUser);
             AdLogger.log("AcbAds", "ACBADS  gdprGranted   " + gdprGranted);
             AdLogger.log("AcbAds", "ACBADS  isGdprConsentGranted   " + isGdprConsentGranted());
-            if (initialized) {
+            if (gdprApplied) {
                 AdLogger.log("AcbAds", "AcbAdAdapterManager  updateGdprConsentGranted     " + isGdprConsentGranted());
                 String trace = AdStatistics.startTrace("adapter_init_gdpr", "vendor", "IABGDPR");
                 try {
